The getters for email, phone, email verification, account type and expiry each spell out the same two-part test for whether there is a user to read from. The rule is copied five times, so anyone changing what counts as having a user must find and match every copy. Only the account type getter documents its result when there is no user. State the rule in one place, and have the comments on these getters say what callers get without a user. Every getter must return exactly what it returns today, and no public signature may change.

Five getters here answer from the user held by the queue, and each opens with the same condition: queue is not null and queue.getUser() is not null. getEmail, getPhone, getAccountType and getExpiryTime use it as the test of a ternary, while isEmailVerified chains it in front of getEmailVerified(). The condition is one idea, that there is a user to read from, but it has no name and has to be recognised again in every long line. The part that differs, which field is read and what the fallback is, sits at the far end.

The cost is mostly in maintenance. If the meaning of having a user ever shifts, five expressions have to move together, and nothing makes the compiler complain when one is missed. The comments are uneven too. getAccountType says it gives null with no user, getExpiryTime explains 0 only as an account that does not expire, and the email, phone and verification getters carry no comment at all.

I give the condition a name in a private method, hasQueueUser(), and let each getter ask it. What remains in each body is the field and its fallback, so the differences between the getters become the visible part. I keep the method private because it is a detail of how these getters work, and a wider modifier would offer subclasses such as UserProfileUpdater something they have not needed. The name mentions the queue deliberately, since it tests where the user comes from and does not claim that anyone is signed in or online.

One alternative is a helper that returns the user itself, or null. Each getter would then still need its own null test on the result, so the repeated condition would shrink and not disappear. Another is a generic helper that takes a function and a fallback value. That folds everything into a single call, but it puts a lambda and boxing of the boolean and long results into what are plain field reads, which seems heavier than the repetition it cures. A boolean question keeps the ternaries and their primitive types as they are.

Take a queue that has not been set. Today getPhone stops at the first half of its condition and returns null, isEmailVerified returns false, getAccountType returns null and getExpiryTime returns 0. With the new lines hasQueueUser() stops at the same first half and returns false, and the same four values come out. A queue whose getUser() gives null takes the second half of the test in both forms and ends in the same fallbacks.

Now take a queue whose user has the phone number 555-0100 and an expiry time of 1700000000000. The present lines find both halves true, read the user again and return those two values. The new lines do the same: hasQueueUser() calls getUser() once, and the getter calls it once more to read the field. The number of calls is therefore unchanged, and so is the small window between the test and the read. I leave that window alone, because closing it would be a change of behaviour and not a tidying.

The expiry comment deserves care. AccountManager returns 0 of its own accord when it has no session and otherwise passes on what getExpiryTime gives, so 0 already covers more than one situation for its callers. I only make the comment admit that a missing user also yields 0; the value itself must not move. The email, phone and verification getters gain a short comment in the wording getAccountType already uses, so the fallback can be read without opening the body.

A test should pin the fallbacks with a small concrete subclass: no queue, then a queue without a user, expecting null, null, false, null and 0 from the five getters in both cases. A third case with a populated user should check that each getter returns its own field, since the likeliest slip in this kind of rewrite is pairing a getter with the wrong field or fallback. isGuest is worth including as well, because it compares the account type and must stay false when that type is null.

@@ -28,27 +28,44 @@
         super(bm);
     }
 
+    /**
+     * Whether there is a queue and it has a user. Without one, the getters that read the user
+     * return null, false or 0.
+     */
+    private boolean hasQueueUser() {
+        return queue != null && queue.getUser() != null;
+    }
+
+    /**
+     * The user's email; null with no user.
+     */
     public String getEmail() {
-        return queue != null && queue.getUser() != null ? queue.getUser().getEmail() : null;
+        return hasQueueUser() ? queue.getUser().getEmail() : null;
     }
 
     public String getUserEmail() {
         return getEmail();
     }
 
+    /**
+     * The user's phone number; null with no user.
+     */
     public String getPhone() {
-        return queue != null && queue.getUser() != null ? queue.getUser().getPhoneNumber() : null;
-    }
-
+        return hasQueueUser() ? queue.getUser().getPhoneNumber() : null;
+    }
+
+    /**
+     * Whether the user's email is verified; false with no user.
+     */
     public boolean isEmailVerified() {
-        return queue != null && queue.getUser() != null && queue.getUser().getEmailVerified();
+        return hasQueueUser() && queue.getUser().getEmailVerified();
     }
 
     /**
      * Kind of the account (normal, guest...); null with no user.
      */
     public BelrazoMessages.UserType getAccountType() {
-        return queue != null && queue.getUser() != null ? queue.getUser().getType() : null;
+        return hasQueueUser() ? queue.getUser().getType() : null;
     }
 
     public boolean isGuest() {
@@ -56,10 +73,10 @@
     }
 
     /**
-     * When the account expires; 0 when it does not.
+     * When the account expires; 0 when it does not, and 0 with no user.
      */
     public long getExpiryTime() {
-        return queue != null && queue.getUser() != null ? queue.getUser().getExpiryTime() : 0;
+        return hasQueueUser() ? queue.getUser().getExpiryTime() : 0;
     }
 
     /**
